Sharing a screenshot from the menu's pic item is fragile. The crop size comes from the display, not from the window that was actually captured. When the two differ, for example when the window is shorter than the display reports, taking the crop throws and the activity crashes. A missing drawing cache crashes it as well.

If the capture fails partway, the ad container stays hidden and drawing caching stays switched on. Even on success, the ad container always comes back visible, even if it was hidden before.

The capture should work for any window size. A failed capture should share nothing, and the window should always be left as it was found.

When the pic item is selected, the handler captures the screen inline. It takes the decor view, hides the ad container, enables and builds the drawing cache, and reads the status bar height from `getWindowVisibleDisplayFrame`. It then asks `Bitmap.createBitmap` for a region of the cache starting at `(0, statusBarHeight)`. That region's width and height come from `getWindowManager().getDefaultDisplay()`. Afterwards it destroys the cache, makes the ad container visible, saves the bitmap and starts the ACTION_SEND intent.

The main weakness is where the crop size comes from. The drawing cache is exactly as large as the decor view. The display size describes the physical screen, or whatever the platform reports for it. These agree only when the window fills that reported area. If the display is wider or taller than the window, `createBitmap` throws `IllegalArgumentException` because the requested region goes past the source bitmap. This happens with dialog-themed or multi-window activities, and with system bars the report does not subtract. Nothing catches the exception, so the menu tap brings down the activity.

Take a concrete case. The display reports 1280 by 800, the decor view is 1280 by 752, and `frame.top` is 25. The current code asks for a region at y = 25 with height 800 − 25 = 775. That region ends at 800, which is past 752, so it throws. With the cache's own dimensions, the region is 1280 wide and 752 − 25 = 727 tall, ending exactly at 752, and the crop succeeds. When the window does fill the reported display, say 720 by 1280 with a 50 pixel status bar, both versions produce 720 by 1230. Nothing changes for the common phone case.

The second weakness is the null case. `getDrawingCache()` returns null when the view cannot be cached, typically when it is too large for the cache. The current code passes that null straight into `createBitmap`, which then fails. Once the crop is sized from the cache, the code needs the cache bitmap's dimensions anyway, so a null check is the natural first step. On null there is nothing to share. The handler should skip `saveBitmap` and the intent rather than send whatever the fixed temp file happens to hold from an earlier run.

The third weakness is state restoration. The cache is destroyed and the ads are made visible only when every step in between succeeds. Any exception in the crop leaves the ad container INVISIBLE and drawing caching enabled on the decor view. Even on success, `setDrawingCacheEnabled(true)` is never undone, so the decor view keeps caching long after the capture. Restoring unconditionally to VISIBLE is also wrong if the container was already hidden, for instance GONE because no ad loaded. The capture would then make an empty container reappear. The right behaviour is to record both the cache flag and the container's visibility first, then put back exactly those values in a `finally` block.

I will move the capture into a private static helper that takes the activity and returns the cropped bitmap, or null when no usable bitmap could be taken. The code itself suggests this: the capture touches only the activity's window, and it needs a `try`/`finally` with early returns. Doing that inside the `switch` would push the share logic into awkward nesting. The alternative of catching `IllegalArgumentException` around `createBitmap` and carrying on would hide the sizing mistake instead of fixing it, and would still share nothing useful. Clamping the display dimensions to the cache size would work, but it is a roundabout way of saying that the cache size is the right size.

On edge cases: `frame.top` is normally between zero and the bitmap height. If the window does not start at the top of the screen, or the frame is reported oddly, it could be negative or at least as large as the height. That would again make `createBitmap` throw, either for a negative y or for a non-positive height. I will treat such a value as zero and keep the whole captured window rather than fail. The existing `Log.i` of the status bar height stays as it is. The crop must still be taken before the cache is released. `createBitmap` copies out of the mutable cache bitmap, and the `finally` block destroys the cache only after the `return` expression has been evaluated, so the returned bitmap stays valid.

Other parts need updating too. The header comment describes the pic item. It should now say that the crop follows the captured window and that a failed capture shares nothing. The Chinese comment about reading the current screen size becomes false once the size comes from the bitmap, so it is replaced. The ad-container comment moves into the helper with the restore-previous-state wording. `markNeedsRestart`, the order of calls before the capture, the fixed URI of the temp file, the intent's extras and type, and the final `super.onOptionsItemSelected` call all stay as they are. The three activities that add this fragment by tag need no change, because its public shape and constructor are untouched.

Callers will notice three things. There is no crash where the display and window sizes differ. There is no share sheet when capture fails. The ad container keeps whatever visibility it had before. These are exactly the intended effects. On the usual full-screen phone layout the shared image has the same dimensions as before.

A test should pin down the sizing: a decor view smaller than the reported display must yield a bitmap of the view's width and of its height minus `frame.top`, with no exception. It should also check that a null drawing cache leads to no `saveBitmap` call and no started intent. After both successful and failing captures, the ad container's visibility and the decor view's `isDrawingCacheEnabled()` must match their values from before the tap, including the case where the container started GONE.

@@ -1,8 +1,9 @@
 /*
  * Adds an options menu to the hosting activity's action bar. The home item finishes the activity.
- * The pic item captures the window as a bitmap and starts an ACTION_SEND intent carrying a share
- * message and an image stream. Every item, handled or not, is then passed on to the superclass
- * handler.
+ * The pic item captures the window as a bitmap, cropped to the captured window itself rather than
+ * to the display size, and starts an ACTION_SEND intent carrying a share message and an image
+ * stream. If no capture can be taken, nothing is shared. Every item, handled or not, is then
+ * passed on to the superclass handler.
  */
 package com.dorvivio.kapp.dev.fragment;
 
@@ -61,30 +62,10 @@
 			FontApplication.getInstance().markNeedsRestart();
 			FontApplication application = FontApplication.getInstance();
 			Activity activity = getSherlockActivity();
-			View view = activity.getWindow().getDecorView();
-			// The ad container is hidden only for the capture and is shown again right after the
-			// drawing cache is released.
-			LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.ads_container);
-			if (adsLayout != null) {
-				adsLayout.setVisibility(View.INVISIBLE);
-			}
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap cacheBitmap = view.getDrawingCache();
-			Rect frame = new Rect();  
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-			int statusBarHeight = frame.top;  
-			
-			Log.i("TAG", "" + statusBarHeight);
-			//获取当前屏幕的大小 
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();  
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight();  
-			//生成相同大小的图片
-			Bitmap bitmap = Bitmap.createBitmap( cacheBitmap, 0 , statusBarHeight, width, height - statusBarHeight);
-			// Released only after the crop has been taken from the cache bitmap.
-			view.destroyDrawingCache();
-			if (adsLayout != null) {
-				adsLayout.setVisibility(View.VISIBLE);
+			Bitmap bitmap = captureWindow(activity);
+			if (bitmap == null) {
+				// Nothing was captured, so there is no fresh image to share.
+				break;
 			}
 			application.saveBitmap(bitmap);
 			// The stream points at a fixed myfont_temp.png at the external storage root rather
@@ -100,4 +81,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Captures the activity's decor view below the status bar. The crop is sized from the drawing
+	 * cache itself, because the display can be larger than the window. The ad container is hidden
+	 * only for the capture; its previous visibility and the decor view's drawing cache setting are
+	 * restored even when the capture fails. Returns null when no usable bitmap can be taken.
+	 */
+	private static Bitmap captureWindow(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.ads_container);
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		int adsVisibility = View.VISIBLE;
+		if (adsLayout != null) {
+			adsVisibility = adsLayout.getVisibility();
+			adsLayout.setVisibility(View.INVISIBLE);
+		}
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap cacheBitmap = view.getDrawingCache();
+			if (cacheBitmap == null) {
+				return null;
+			}
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			int statusBarHeight = frame.top;
+
+			Log.i("TAG", "" + statusBarHeight);
+			// Size of the captured window, which may be smaller than the display.
+			int width = cacheBitmap.getWidth();
+			int height = cacheBitmap.getHeight();
+			if (statusBarHeight < 0 || statusBarHeight >= height) {
+				statusBarHeight = 0;
+			}
+			//生成相同大小的图片
+			// The crop is copied out before the cache is released in the finally block.
+			return Bitmap.createBitmap(cacheBitmap, 0, statusBarHeight, width, height - statusBarHeight);
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+			if (adsLayout != null) {
+				adsLayout.setVisibility(adsVisibility);
+			}
+		}
+	}
+
 }
